When the score font cannot be loaded the first time it is requested, every score in the app stays in the default font until the process ends, even if the next request could load it. One early call made without a usable context is enough. The fallback also replaces whatever font the text already had, so bold text loses its real bold face.

A failed load should be retried on later requests, but not endlessly if the font is really missing. Until the font is available, affected text should keep its own typeface. Normal rendering must not change.

getInstance is meant to load the font once and share the resulting span across the process. It starts from Typeface.DEFAULT, tries createFromAsset inside a catch-all, and then stores a span in the static instance field whatever happened. The comment there says so itself: a failed load still creates the instance and is never retried. So the first call decides the font for the rest of the process, and a single bad moment becomes permanent.

The most ordinary bad moment is a missing context. Several fragments pass getContext() or getActivity() straight in, and the platform returns null from those when the fragment is not attached. In that case context.getAssets() throws a NullPointerException inside the try block, the catch swallows it, and the default-font span is published. Nothing is wrong with the asset, yet no later caller with a good context ever gets to read it.

Traced with values: the first call passes null and the second passes a live activity. At present the first call stores a span whose typeface is Typeface.DEFAULT, and the second finds instance non-null and returns that same span. With the new logic the first call returns a span with a null typeface and leaves instance null and loadAttempts at 0. The second call loads the asset, brings loadAttempts to 1, stores its span and returns it, and everyone after that shares it.

The second half of the problem is what the fallback does to text. The stored typeface is what gets applied, and applyTypeface emulates the styles that the old typeface has and the new one lacks. Take a bold paint, style 1, with Typeface.DEFAULT as the replacement, style 0: the missing bold is emulated on top of the regular default face. The text had a real bold font before the span touched it, and a failure to load ours is no reason to take that away. The same goes for a serif or monospace view, which gets switched to the default family for nothing.

I therefore want failure to be represented as no typeface at all, and applyTypeface to return before touching the paint when it receives null. In the bold example the paint then keeps its own bold typeface and no fake bold is set by this span. Using null instead of comparing against Typeface.DEFAULT keeps the meaning plain: there is no font to apply. The typeface field is public, so another class could in principle read it and now see null in the failure case; I think that is unlikely, but it is worth a quick search.

For the retry, the tempting option is to keep one shared span and fill in its typeface once a later load succeeds. I don't want that. Text may already have been measured with the fallback, and if the span then changed its font before drawing, the widths would no longer match the glyphs. The comment in updateDrawState insists on measure and draw getting identical changes, and a mutable span would break exactly that. So a span keeps the typeface it was built with, and a retry produces a new span.

The consequence is that text already holding a fallback span stays in its own font until its owner builds the text again. That seems right to me: it is stable, and callers create their spans when they build the string, so the next bind or refresh probably picks up the real font. Invalidating existing views from here would need knowledge this class doesn't have.

Unlimited retries would be wrong too. If the asset is truly absent, every list row that formats a score would attempt another failing load, most likely on the main thread. I cap it at three attempts; after the third failure the fallback span is stored in instance and the fast path takes over, as it does now after the first. Three is a judgement call, since rows bound in quick succession can use up the attempts within a moment, but it still gives a passing failure a chance and keeps the cost of a missing font small.

A call with a null context should not spend one of those attempts, because it says nothing about whether the font can be read. I check for that before counting. This is not there to avoid a crash, as the catch already did that; it only stops a run of detached fragments from exhausting the budget. Such a call still returns a usable non-null span, so setSpan at the call site keeps working.

The locking stays as double-checked locking on the volatile field, with one adjustment. Since instance may remain null after a failed attempt, the method can no longer end with return instance, or it would hand null to setSpan. I keep the result in a local variable, re-read the field inside the lock, and return the local. The counter is only read and written inside the synchronized block, so it needs no volatile or atomic of its own.

On success the callers see what they see today: the first good load publishes one span and all later calls return it. Only the failure case differs, where the first two callers with a context that cannot load the font get separate spans instead of one shared object. That is harmless, because each one leaves the text alone. The comments promising a single read and no retry become false, so they have to change along with the logic.

A test should pin down four things. A null context followed by a valid one ends up with the loaded font. A loaded span is returned again as the same object. Three failed loads with a real context publish the fallback, and a fourth call does not touch the assets. Finally, a fallback span leaves the typeface, fake bold and skew of a bold paint exactly as they were, in both updateMeasureState and updateDrawState. The static state has to be reset between cases, or their order will decide the results.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, process-wide TypefaceSpan that measures and draws text with a font loaded from
  * the asset "MYHT.otf". getInstance builds it with double-checked locking on the volatile
- * instance, so the asset is read at most once and the first caller's Context supplies the assets.
+ * instance, so the font is loaded successfully at most once, from the assets of whichever caller's
+ * Context gets there first. A failed load is not final: that caller receives a span that leaves the
+ * text in its own font, and later calls try again until MAX_LOAD_ATTEMPTS loads have failed.
  * updateDrawState and updateMeasureState both route through applyTypeface, so measured and drawn
  * text use the same font.
  */
@@ -18,12 +20,20 @@
 
 public class WishScoreTypefaceSpan extends TypefaceSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Failed loads allowed before the fallback span is kept for good, so that a font that is really
+    // missing does not cost a failing asset read for every piece of text.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Stays null until the font is loaded or the attempts are used up.
     public static volatile WishScoreTypefaceSpan instance;
+    // Guarded by the class lock taken in getInstance.
+    private static int loadAttempts;
+    // Null when the font could not be loaded. Never filled in later: text that was measured with
+    // this span must also be drawn with the same font.
     public Typeface typeface;
 
     private WishScoreTypefaceSpan(String str, Typeface typeface2) {
         // The family name handed to TypefaceSpan is empty; the stored typeface field is what
-        // actually gets applied.
+        // actually gets applied, or nothing at all when it is null.
         super(str);
         Object[] objArr = {str, typeface2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -40,24 +50,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 236282)) {
             return (WishScoreTypefaceSpan) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 236282);
         }
-        // The second null check inside the lock stops two racing threads from each building an
-        // instance.
-        if (instance == null) {
+        // Returned instead of the field, which may still be null after a failed load.
+        WishScoreTypefaceSpan span = instance;
+        if (span == null) {
             synchronized (WishScoreTypefaceSpan.class) {
-                if (instance == null) {
-                    // Falls back to the default typeface when the asset font cannot be loaded
-                    Typeface typeface2 = Typeface.DEFAULT;
-                    try {
-                        typeface2 = Typeface.createFromAsset(context.getAssets(), "MYHT.otf");
-                    } catch (Exception unused) {
+                // The second check inside the lock stops two racing threads from each loading the
+                // font.
+                span = instance;
+                if (span == null) {
+                    // Stays null when the asset font cannot be loaded
+                    Typeface typeface2 = null;
+                    // A detached fragment has no context to offer. That says nothing about the
+                    // font, so it does not use up an attempt.
+                    if (context != null) {
+                        loadAttempts++;
+                        try {
+                            typeface2 = Typeface.createFromAsset(context.getAssets(), "MYHT.otf");
+                        } catch (Exception unused) {
+                        }
                     }
-                    // Reached after a successful load or any failure, so a failed load still
-                    // creates the instance and is never retried.
-                    instance = new WishScoreTypefaceSpan("", typeface2);
+                    span = new WishScoreTypefaceSpan("", typeface2);
+                    // A fallback span is only shared once the attempts are used up; before that
+                    // the next call tries to load the font again.
+                    if (typeface2 != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        instance = span;
+                    }
                 }
             }
         }
-        return instance;
+        return span;
     }
 
     private static void applyTypeface(Paint paint, Typeface typeface2) {
@@ -65,6 +86,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6641056)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6641056);
+            return;
+        }
+        // Without the font the text keeps its own typeface, including its real bold or italic face
+        if (typeface2 == null) {
             return;
         }
         // Emulate the bold/italic styles the new typeface does not provide itself
@@ -90,7 +115,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9081632);
         } else {
             // Measure and draw must get identical changes, or text widths would not match what is
-            // drawn.
+            // drawn. A span without a font changes nothing in either.
             applyTypeface(textPaint, this.typeface);
         }
     }
